When an expected table schema is compared with the one read from the database, columns are matched on the exact spelling of their declared type, ignoring only case. SQLite itself does not care about that spelling: a column declared INT behaves exactly like one declared INTEGER, and VARCHAR(255) behaves like TEXT. Today such columns are reported as mismatches even though the tables are equivalent, so schema checks fail for valid databases. Columns should be considered equal when their declared types give the same SQLite type affinity. A column with no declared type should also compare without failing.

Column equality in `a_2.equals` checks the name, then `this.type.equalsIgnoreCase(column.type)`, then `notNull`, `primaryKeyPosition` and the default value. The type taken from the database is whatever `pragma_table_info` returns in its `type` field, which is the declared type exactly as written in the CREATE TABLE statement. The expected side is probably written by hand or produced by a generator, and its type is some canonical spelling. So the comparison only succeeds when both sides happen to spell the type the same way.

That is stricter than SQLite. SQLite does not store values by declared type. It derives one of five affinities from the declared text: INTEGER if it contains INT, TEXT if it contains CHAR, CLOB or TEXT, BLOB if it contains BLOB or there is no type, REAL if it contains REAL, FLOA or DOUB, and NUMERIC otherwise. Two columns with the same affinity store and convert values identically. For a schema check, the affinity is what matters, and a difference in spelling alone should not count as a mismatch.

Take an expected column `id` with type INTEGER and a database column declared `id INT NOT NULL`. Today `"INTEGER".equalsIgnoreCase("INT")` is false, so the columns differ and the whole table is judged different. With an affinity comparison, both give INTEGER and the columns are equal. Likewise, an expected TEXT against a declared `VARCHAR(255)` is unequal today but equal under the new rule, since both map to TEXT. REAL against INTEGER still differs, because the affinities differ, so real type changes are still caught.

I will add a static helper inside `a_2` that maps a declared type string to its affinity name, following SQLite's rules in SQLite's order. The order matters. SQLite checks INT first, so a type such as FLOATING POINT maps to INTEGER even though it contains FLOA. Reproducing the rules faithfully, including that quirk, is the point, because the goal is to agree with what the database actually does. I upper-case with `Locale.ROOT` so the match does not depend on the device locale. That needs a `java.util.Locale` import. A null or empty type maps to BLOB, which is also SQLite's rule for a column with no type. `pragma_table_info` reports such a column with an empty type string.

Null handling is a side benefit. `this.type.equalsIgnoreCase(...)` throws a NullPointerException today if an expected column was built with a null type. Routing both sides through the helper turns that into an ordinary BLOB comparison. That is consistent with how an untyped database column is treated.

I could have kept comparing the strings and only normalised them, for example by trimming a length suffix like "(255)". That handles VARCHAR(255) against VARCHAR but not INT against INTEGER or CHARACTER against TEXT. It would leave most of the false mismatches in place. Comparing affinities covers all of them with one rule that SQLite documents. I am also not changing what is stored in the record. `type` keeps the declared spelling, so anything that prints or inspects it still sees the original text. Only equality uses the affinity.

`hashCode` returns `this.name.hashCode()` and stays as it is. Two columns that are equal under the new rule still share a name, so the hash contract holds. Nothing else in equality changes: the `notNull`, `primaryKeyPosition` and `Objects.equals` default-value checks stay as they are. `createdFrom` still takes no part. The Javadoc on `equals` says the type is compared ignoring case with the INTEGER/integer example. That becomes false, so I will rewrite it to describe the affinity rule. I will also add a line to the record's comment and to the comment over the `pragma_table_info` query, noting that the type is kept as declared. The helper is public and static, so a caller that wants to explain a mismatch can use the same mapping.

Callers comparing `c_2` instances will see more tables as matching than before. That is the intended change. A database whose types differ from the expected ones only in spelling will no longer fail validation. A database whose affinities really differ still fails.

A test should pin down the following. INT, BIGINT and INTEGER are equal. VARCHAR(20), NCHAR and TEXT are equal. DOUBLE and REAL are equal. DECIMAL(10,5) and NUMERIC are equal. An empty type equals BLOB, and a null type equals BLOB without throwing. INTEGER and TEXT are unequal. FLOATING POINT maps to INTEGER, following SQLite's precedence. Equal columns still have equal hash codes, and lower-case types such as `int` map the same way as upper-case ones.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -15,14 +16,17 @@
 public record c_2(String name, Map<String, a_2> columns, Set<c_2.b_2> foreignKeys, Set<d_2> indices) {
 
     // A column; createdFrom tells where it was read from (1 expected, 2 database) and takes no part in equals.
+    // type keeps the declared spelling; equals compares only the affinity SQLite derives from it.
     public record a_2(String name, String type, boolean notNull, int primaryKeyPosition, String defaultValue, int createdFrom) {
         /**
-         * The type is compared ignoring case, so INTEGER equals integer; a null default equals
-         * only a null default.
+         * The type is compared by its affinity, so INT, BIGINT and INTEGER are equal, as are
+         * VARCHAR(20) and TEXT; a null or empty type counts as BLOB. A null default equals only a
+         * null default.
          */
         @Override
         public boolean equals(Object other) {
-            return other instanceof a_2 column && this.name.equals(column.name) && this.type.equalsIgnoreCase(column.type)
+            return other instanceof a_2 column && this.name.equals(column.name)
+                    && affinity(this.type).equals(affinity(column.type))
                     && this.notNull == column.notNull && this.primaryKeyPosition == column.primaryKeyPosition
                     && Objects.equals(this.defaultValue, column.defaultValue);
         }
@@ -30,6 +34,31 @@
         @Override
         public int hashCode() {
             return this.name.hashCode();
+        }
+
+        /**
+         * Returns the affinity SQLite gives a column declared with the given type, checking its
+         * rules in SQLite's order: INT anywhere gives INTEGER; CHAR, CLOB or TEXT give TEXT; BLOB
+         * or no type gives BLOB; REAL, FLOA or DOUB give REAL; anything else gives NUMERIC.
+         */
+        public static String affinity(String type) {
+            if (type == null || type.isEmpty()) {
+                return "BLOB";
+            }
+            String upper = type.toUpperCase(Locale.ROOT);
+            if (upper.contains("INT")) {
+                return "INTEGER";
+            }
+            if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+                return "TEXT";
+            }
+            if (upper.contains("BLOB")) {
+                return "BLOB";
+            }
+            if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+                return "REAL";
+            }
+            return "NUMERIC";
         }
     }
 
@@ -43,7 +72,8 @@
     public static c_2 a(m4.b_2 db, String table) {
         Map<String, a_2> columns = new HashMap<>();
         // In each row, notnull is 0 or 1, and pk is the column's 1-based place in the primary key,
-        // or 0.
+        // or 0. type is the declared type as written, possibly empty; a_2.equals reduces it to
+        // its affinity.
         try (Cursor cursor = db.query("SELECT name, type, \"notnull\", pk, dflt_value FROM pragma_table_info(?)", table)) {
             while (cursor.moveToNext()) {
                 columns.put(cursor.getString(0), new a_2(cursor.getString(0), cursor.getString(1), cursor.getInt(2) != 0,
